When incoming media stays stalled, the call restarts ICE after every nine stalled checks and never stops. On a link that is truly gone, that means an endless stream of restart offers at a fixed pace. Each restart also adds another IceRestart entry to the session's shared offer constraints. The flag then stays there for every later offer on that session and keeps piling up. Restarts should space out further each time one fails to bring data back. They should stop after a bounded number until media flows again, and the restart flag should apply only to the restart offer itself.

Today `checkIceRestart` compares the received byte count with `call.lastBytesReceived`. It increments `call.stalledChecks` on each stall while the client is connected and the call is not on hold. Once `retries > 8`, meaning the ninth stall, it resets the count and restarts ICE. Nothing remembers that a restart already happened. If the remote side is gone for good, the same nine-stall cycle repeats for as long as the timer runs, and every cycle produces a new offer.

The constraint handling makes this worse. `callSession.sdpConstraints` is built once per session, and the restart path calls `MediaConstraintUtils.addConstraint("IceRestart", "true", callSession.sdpConstraints.mandatory)` on that shared object each time. After three restarts on a dead link, the mandatory list holds OfferToReceiveAudio, OfferToReceiveVideo and three IceRestart entries. Because the object is the session's offer constraints, any later offer built from it probably also asks for an ICE restart, even a plain renegotiation long after the network recovered.

For the restart flag, I build a fresh `MediaConstraints` for each restart. I copy the session's mandatory and optional entries into it, add IceRestart to that copy only, and pass the copy to `createOffer`. The session object keeps just the receive constraints. I prefer this to removing the entry again after `createOffer`. That would depend on the native side having already copied the list, and it would still leave a window where another offer could pick up the flag. The library's `MediaConstraints` already exposes `mandatory` and `optional` as lists, so the copy needs nothing new.

For pacing, the task keeps its own `restartsWithoutRecovery` counter. A helper gives the stalls needed for the next restart: nine shifted left by the counter, with the shift capped at three. The first restart still comes at the ninth stall, because `retries >= 9` is the same test as `retries > 8`. After that it takes 18, then 36, then 72 stalls, and 72 from then on. Once `MAX_RESTARTS_WITHOUT_RECOVERY`, set to six, is reached, the method resets `stalledChecks` and returns without counting. Further restarts are suspended instead of being scheduled ever further out.

Only `receivedDelta > 0` counts as recovery and zeroes the counter. I split that out from the existing reset line on purpose. A disconnected client or a call on hold still resets `stalledChecks`, as it does now, but it does not refill the restart budget. Nothing in those states shows that the path works again. Once bytes do arrive, the next outage starts fresh at nine stalls. The counter goes up only inside the `callSession != null` branch, so a check with no media session does not use up the budget.

Take a dead link from a fresh start. Under the current lines, restarts fire at stalls 9, 18, 27 and so on without end, and after three of them the shared constraints carry three IceRestart entries. Under the new lines, restarts fire after 9, then 18 more, then 36 more, then 72 more three times. After the sixth restart no further offer is created, and the shared constraints never contain IceRestart. In a second case, data resumes right after the second restart. The first check with a positive delta zeroes both counters, and a later outage restarts after nine stalls again.

The counter lives on the task rather than on the call, since its only reader is this method. `MilatroCall` creates the task as `new IceRestartTask(MilatroCall.this)` and holds it in `iceRestartTask`, so the constructor and the public `call` field stay as they are. Stats callbacks probably arrive one at a time per timer run, as `stalledChecks` already assumes, so a plain int field is enough. The class comment and the inline comments about "more than 8" and "another nine stalls" must be rewritten to describe the growing threshold.

A test should feed a sequence of identical byte counts with the client connected. It should check that `createOffer` is called at cumulative stalls 9, 27, 63, 135, 207 and 279, and never after. It should also check that the constraints passed each time contain exactly one IceRestart entry while `sdpConstraints.mandatory` contains none. A second test should interleave a positive delta after two restarts and confirm that the next restart again needs nine stalls. A third should show that going on hold does not reset the budget.

@@ -3,7 +3,9 @@
  * run asks the call for stats, and the callback compares received bytes with the last sample
  * stored on the call, counting consecutive stalls in call.stalledChecks. Past the limit it marks
  * the session's media as not ready and has the peer connection create a new offer with an
- * IceRestart constraint.
+ * IceRestart constraint. Each restart that does not bring data back doubles the stalls needed for
+ * the next one, up to a cap, and after a bounded number of such restarts no more are attempted
+ * until data is received again. The IceRestart flag applies only to the restart offer itself.
  */
 package com.milatro.call;
 
@@ -15,10 +17,22 @@
 import unnamed.MediaConstraintUtils;
 
 public final class IceRestartTask extends TimerTask {
+    private static final int BASE_STALLED_CHECKS = 9;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final int MAX_RESTARTS_WITHOUT_RECOVERY = 6;
+
     public final MilatroCall call;
+
+    private int restartsWithoutRecovery;
 
     public IceRestartTask(MilatroCall milatroCall) {
         this.call = milatroCall;
+    }
+
+    /** Stalled checks needed before the next restart, doubling with each restart that has not brought data back. */
+    private int requiredStalledChecks() {
+        int shift = Math.min(restartsWithoutRecovery, MAX_BACKOFF_SHIFT);
+        return BASE_STALLED_CHECKS << shift;
     }
 
     /**
@@ -29,21 +43,31 @@
         long bytesReceived = milatroCallStats.callBytesReceived;
         long receivedDelta = bytesReceived - call.lastBytesReceived;
         call.lastBytesReceived = bytesReceived;
+        // Only received data counts as recovery and refills the restart budget.
+        if (receivedDelta > 0) {
+            restartsWithoutRecovery = 0;
+        }
         // Received data, a disconnected client or a call on hold each reset the stall count, so
         // only unbroken stalls while connected and active add up.
         if (receivedDelta > 0 || !call.client.isConnected() || this.call.onHold) {
             this.call.stalledChecks = 0;
             return;
         }
-        // No new data received: restart ICE after more than 8 consecutive stalled checks
+        // With the budget spent, no further restart is attempted until data flows again.
+        if (restartsWithoutRecovery >= MAX_RESTARTS_WITHOUT_RECOVERY) {
+            this.call.stalledChecks = 0;
+            return;
+        }
+        // No new data received: restart ICE once enough consecutive stalled checks add up
         int retries = call.stalledChecks + 1;
         call.stalledChecks = retries;
-        // From a count of 8 the next stall gives 9, which passes this check; the count is then
-        // reset, so the following restart needs another nine stalls.
-        if (retries > 8) {
+        // The first restart needs nine stalls; each further restart without recovery doubles
+        // that, up to the cap. The count is reset after every restart.
+        if (retries >= requiredStalledChecks()) {
             call.stalledChecks = 0;
             CallSession callSession = call.mediaSession;
             if (callSession != null) {
+                restartsWithoutRecovery++;
                 // Offer constraints are built once per session, always receiving audio and
                 // receiving video only for video calls.
                 if (callSession.sdpConstraints == null) {
@@ -56,12 +80,17 @@
                         MediaConstraintUtils.addConstraint("OfferToReceiveVideo", "false", callSession.sdpConstraints.mandatory);
                     }
                 }
-                MediaConstraintUtils.addConstraint("IceRestart", "true", callSession.sdpConstraints.mandatory);
+                // The restart flag goes on a copy so the session's own constraints stay clean for
+                // later offers and do not gather one IceRestart entry per restart.
+                MediaConstraints restartConstraints = new MediaConstraints();
+                restartConstraints.mandatory.addAll(callSession.sdpConstraints.mandatory);
+                restartConstraints.optional.addAll(callSession.sdpConstraints.optional);
+                MediaConstraintUtils.addConstraint("IceRestart", "true", restartConstraints.mandatory);
                 MilatroCall sessionCall = callSession.call;
                 sessionCall.mediaReady = false;
                 sessionCall.hasPendingCandidates = false;
                 LocalSdpObserver localSdpObserver = new LocalSdpObserver(true, sessionCall);
-                callSession.peerConnection.createOffer(localSdpObserver, callSession.sdpConstraints);
+                callSession.peerConnection.createOffer(localSdpObserver, restartConstraints);
             }
         }
     }
